When the policy screen state is written to a log, its text spells out every policy in full, so lines grow with the list and successive states are hard to compare. Show compactly how many policies there are and whether their contents changed, leaving the other fields' text alone.

The string form appends the policies list directly, so its length depends on how many policies there are and on how each element prints itself. The ramadanEnabled value comes after the list and ends up behind all of that text. Someone following the screen through its states mostly wants the flags, the number of policies, and whether the list is still the same one.

The size alone is not enough. Equality compares the list by content, so two unequal states could print identically if one policy replaced another. I therefore print the size with the list's own hashCode in hexadecimal. Printing element class names would still grow with the list and would miss a changed policy of the same type. The cost is that individual policies can no longer be read from this text; I accept that for a line meant for comparison.

With an empty list, which the hub view model passes in its initial state, the present text has policies=[] and the new text has policies=[size=0, hash=1], since an empty list hashes to 1. With strings standing in for policies, "a" and "b" give policies=[a, b] today and policies=[size=2, hash=fe2] afterwards. Reversing them gives hash=1000, so a reordering shows too.

Equal lists have equal hashes, so equal states still print the same text as long as the elements honour the hashCode contract. Different hashes mean different content, but matching ones are only a strong hint, because hashes can collide. If the elements use identity hashes, the value is comparable only within one process. The header comment describes the string form, so it has to explain the shortened list and the collision caveat. A test should pin the empty case, two lists of the same size with different hashes, and the unchanged ramadanEnabled ending. It is worth checking that nothing reads policy details out of this text, though that is probably not the case.

@@ -3,7 +3,10 @@
  * policy list, the combined list itself and whether the ramadan feature is on. Equality compares
  * every field, with the list compared by content through Intrinsics.areEqual, so states built from
  * equal lists are equal. The string form labels itself UIState and lists all eight fields in
- * declaration order.
+ * declaration order, except that the policy list is reduced to its size and the hexadecimal hash of
+ * its content. That keeps logged states short and comparable: a different size or hash means that
+ * the list changed, while a matching pair is only a strong hint that it did not, as hashes can
+ * collide.
  */
 package app.screen.compose;
 
@@ -72,7 +75,14 @@
         sbA.append(", hasActiveTravelPolicy=");
         sbA.append(this.hasActiveTravelPolicy);
         sbA.append(", policies=");
-        sbA.append(this.policies);
+        // Size and content hash only, so the text does not grow with the list. The hash tells apart
+        // lists of the same size, which the size alone would print alike although equals separates
+        // them.
+        sbA.append("[size=");
+        sbA.append(this.policies.size());
+        sbA.append(", hash=");
+        sbA.append(Integer.toHexString(this.policies.hashCode()));
+        sbA.append("]");
         sbA.append(", ramadanEnabled=");
         return BuilderUtils.appendAndBuild(sbA, this.ramadanEnabled, ")");
     }
